Saving an edited status picture can report success when nothing usable was written, and failures are hard to diagnose. If the picture cannot be encoded, the user still sees "saved" and an empty or broken PNG stays in the download folder. Pressing save before any picture has loaded crashes the screen. When a save fails, the log keeps only the exception message and drops its stack trace. A failed reload also leaves no hint whether an older picture is still there to save. Saves should report failure honestly, leave no broken files behind, and log enough to find the cause.

The save path in savePng creates the download folder, opens a FileOutputStream on a file named after the current time in milliseconds, hands it to editedImage.compress, and then scans the file and shows the edit_saved toast. Any IOException goes to one catch block, which logs "Error while saving:" plus the exception message and shows edit_save_failed. That looks complete, but several failures never reach the catch, and one that does reaches it with its detail thrown away.

The biggest gap is the boolean returned by Bitmap.compress. The call reports an encoding failure only through that return value and throws nothing, so today the result is ignored. Say compress returns false for a file named 1700000000000.png. The stream is closed, the file stays in the folder with zero or partial bytes, the media scanner picks it up, and the user is told it was saved at that path. Under the new lines a false result throws an IOException saying the picture could not be encoded as PNG. That goes through the same catch, so the user sees edit_save_failed and the file is removed.

Removing the file is the second part. Once the FileOutputStream constructor succeeds, the file exists on disk, so any later failure leaves debris behind: encoding, the close in try-with-resources, or a disk that fills mid-write. In the catch I delete the file if it exists. If deletion fails too, I log a warning with the path but still show the failure toast, because the save itself has failed either way. Try-with-resources closes the stream before control reaches the catch, so the delete does not race an open handle.

Third, the log line in the catch keeps only e.getMessage() and loses the stack trace. I pass the exception itself to Log.e and name the target path in the message. The user-facing toast stays edit_save_failed. The log text changes, which nothing should depend on.

Fourth, the folder creation. The comment says the result of mkdirs is ignored and that FileNotFoundException from the stream covers a missing folder. That works, but the resulting message describes the file and not the folder that could not be made. mkdirs also returns false when the folder already exists, so checking its result alone would wrongly fail every save after the first. I check isDirectory first and call mkdirs only when the folder is missing. If creation fails, I throw an IOException that names the folder path. The old comment becomes false, so I replace it with one that explains the check.

Fifth, editedImage can be null. The field comment says it stays null until the first load succeeds, and onResourceReady is where buttonSave gets enabled. I do not know how the layout sets the button's initial state, and whether it starts disabled still has to be checked. If it is enabled, or if the first load fails, a click today creates an empty file and then throws a NullPointerException at compress. That exception is not an IOException, so the activity crashes and leaves the empty file behind. I put a check at the top of savePng: with no picture it logs that nothing has been loaded, shows edit_save_failed and returns before any file is created.

I also set the button state when a load fails. onLoadFailed currently only hides the progress bar and logs the URL. With buttonSave.setEnabled(editedImage != null) the button reflects whether an earlier load left something to save. The log line then says whether the earlier picture is kept or whether there is nothing to save yet. A retry after returning from the picker behaves as before when an earlier load succeeded, because the button stays enabled.

I considered adding a toast for load failures. That needs a new string resource, and this class only uses edit_saved and edit_save_failed, so I keep the load-failure handling to the button state and the log. Wrapping the compress call to catch RuntimeException would hide real programming errors. Explicit checks that turn the known failure modes into IOException keep one catch block and one user message.

Success behaves as before. The folder already exists or is created, compress returns true, the file is scanned and edit_saved shows the absolute path. A test that loads a picture, lays in a photo and saves should still find the file. New tests should cover four cases. A save with editedImage null leaves no file in Utils.DOWNLOAD_DIR_PATH and shows no success toast. A bitmap whose compress fails, for example a stub that returns false, leaves no file behind. A save into a path where the folder cannot be created reports failure. A load failure with no earlier picture leaves buttonSave disabled.

One subtlety: a recycled bitmap makes compress throw IllegalStateException, not return false, so that case still escapes the catch. I leave it alone, because editedImage is only ever set from a fresh Glide resource or the overlay result, and hiding such a state would mask a bug elsewhere.

@@ -89,8 +89,11 @@
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 progressBar.setVisibility(View.INVISIBLE);
-                // On failure, editedImage keeps whatever an earlier successful load put in it.
-                Log.e(TAG, "Error while loading " + url);
+                // On failure, editedImage keeps whatever an earlier successful load put in it, so
+                // saving stays possible only if such a load happened.
+                buttonSave.setEnabled(editedImage != null);
+                Log.e(TAG, "Error while loading " + url + (editedImage != null
+                        ? "; keeping the previously loaded picture" : "; nothing to save yet"));
             }
 
             @Override
@@ -101,24 +104,42 @@
 
     /** Writes the edited picture as "<millis>.png" into Utils.DOWNLOAD_DIR_PATH. */
     void savePng() {
+        if (editedImage == null) {
+            // Nothing has been loaded yet, so there is nothing to write; creating the file first
+            // would leave an empty PNG behind and crash at compress.
+            Log.e(TAG, "Error while saving: no picture has been loaded yet");
+            Toast.makeText(this, R.string.edit_save_failed, Toast.LENGTH_SHORT).show();
+            return;
+        }
         File dir = new File(Utils.DOWNLOAD_DIR_PATH);
         // The name is the current time in milliseconds, so saves made in different milliseconds
         // get different files.
         File file = new File(dir, System.currentTimeMillis() + ".png");
         try {
-            // The result of mkdirs is not checked; if the folder still does not exist, the
-            // FileOutputStream constructor throws FileNotFoundException and the catch shows the
-            // failure message.
-            dir.mkdirs();
+            // mkdirs returns false both on failure and when the folder already exists, so the
+            // folder is checked first and a failure names the folder instead of surfacing later
+            // as a FileNotFoundException from the stream.
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("Cannot create folder " + dir.getAbsolutePath());
+            }
             try (FileOutputStream out = new FileOutputStream(file)) {
                 // PNG is lossless, so the quality argument 100 has no effect.
-                editedImage.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!editedImage.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    // compress reports encoding failures only through its result; without this
+                    // check an empty or partial file would be reported as saved.
+                    throw new IOException("Could not encode the picture as PNG");
+                }
             }
             // The scan adds the new file to the media store, so galleries list it right away.
             MediaScannerConnection.scanFile(this, new String[]{file.getAbsolutePath()}, null, null);
             Toast.makeText(this, getString(R.string.edit_saved, file.getAbsolutePath()), Toast.LENGTH_LONG).show();
         } catch (IOException e) {
-            Log.e(TAG, "Error while saving:" + e.getMessage());
+            Log.e(TAG, "Error while saving " + file.getAbsolutePath(), e);
+            // Nothing usable was written, so a partial file would only clutter the download
+            // folder and show up as a broken picture.
+            if (file.exists() && !file.delete()) {
+                Log.w(TAG, "Could not remove incomplete file " + file.getAbsolutePath());
+            }
             Toast.makeText(this, R.string.edit_save_failed, Toast.LENGTH_SHORT).show();
         }
     }
